A trophy model can describe one prize, but nothing in it knows about a channel's prize list. Screens have to put the "no prize" entry in front themselves, compare ids with a bare "0", and cope with entries that lack an id or a name. Starting a draw also writes the draw id onto the prize object itself, so a prize picked twice loses its first draw id. The model should build a channel's selectable list from the received array, find an earlier choice in it, recognise the "no prize" entry, and supply a separate record for each draw. Existing callers must keep working unchanged.

LuckTrophy is a plain record today. It can be filled from one JSONObject through setJSONObject, and create gives the entry that means "no prize", with trophyId "0", the given channel and the name "无". Everything that concerns a set of trophies is left to whoever holds the set, although the rules for that set follow from this class.

The first rule is the special id. create writes the literal "0", and nothing in the class gives that value a name or answers whether an instance is the special entry. LuckyDrawWindows compares getTrophyId() with "0" on its own, so the meaning of the literal already lives in two places. If a screen forgets the comparison, it treats "no prize" as a real one.

The second rule is the order of the list. LuckyDrawFragment inserts LuckTrophy.create(...) at index 0 of its trophy list, so the convention is that the first row is the "no prize" row. That is a sensible convention, but it is only a habit of one caller. A list builder in the model can guarantee it, and then a lookup can rely on it too.

The third rule is which entries may be offered at all. The documentation of toString says it returns null for an instance whose name was never set, and the file header says that views render items through toString. A nameless prize therefore gives such a view a null label. An entry without an id is no better, because the fragment passes prize.getTrophyId() on to its request, and there would be nothing to pass. An entry that arrives with id "0" is worse, since it looks like a prize in the list but is taken for "no prize" afterwards.

So I want createList(channelId, content), which takes a fastjson JSONArray and always returns a fresh list with the result of create at position 0. Each JSONObject in the array goes through the existing setJSONObject, so the key mapping stays in a single place. Entries with no id, with the reserved id, or with no name are left out, and so is anything in the array that is not a JSONObject. A null array simply gives the one-row list, in line with setJSONObject returning at once on null.

Take channel "c1" and an array of three objects: id 7 named "Mug", id 8 with no name, and id 0 named "Bonus". Filling a LuckTrophy from each in turn, as callers can do today, gives three instances whose toString values are "Mug", null and "Bonus", and the last has the same id as the special entry. With createList the result has two rows: "无" with id "0", then "Mug" with id "7". Both belong to "c1" if the JSON names no channel.

That last condition deserves a decision. LiveService calls setChannelId straight after setJSONObject, so it always overrides the channel. For a list I prefer to fill the channel only when it is empty after the JSON has been read. A trophy that states its own channel keeps it, and one that does not gets the channel the list was built for, which is the same one the first row carries.

The next piece is finding a prize again. When a list is rebuilt, the objects are new, so a remembered choice has to be matched by id. positionOf compares ids and returns the index, and it falls back to 0 when nothing matches. In a list from createList, 0 is the "no prize" row, so a prize that has disappeared turns into no choice instead of some unrelated prize. I return a position and not the object because a selection widget generally wants an index, and list.get gives the object anyway. For the example list, "7" gives 1, while "9" and null both give 0.

The draw id is the part with a real trap in it. setDrawId writes into the instance it is called on, and RLLiveUI calls it on a trophy with the request id. If that trophy is the one taken from the picker list, which is probably so, then the list entry and the draw are the same object. Suppose "Mug" is used for draw "d1" and later for draw "d2". After the second setDrawId, the holder of the first draw also reads "d2" from getDrawId. LiveService keys its map by getDrawId, so a trophy whose draw id changes later can end up disagreeing with its own key.

forDraw(drawId) solves this by returning a new record that carries the given draw id and every other value of the prize. With it the two draws read "d1" and "d2", and the list entry keeps whatever draw id it had, normally null. All the fields are Strings, so nothing mutable is shared. I considered making setDrawId itself return or create something new, but it is a plain setter with callers, and changing what it does would break them. It stays exactly as it is.

For the special entry I add a public question, standsForNoPrize. I avoid the obvious is- or get- prefix on purpose: fastjson treats such methods as properties when it serialises an object, and I do not want a derived value to show up in JSON if some part of the program serialises a LuckTrophy directly. The id and name become private constants used by create, so create still yields "0" and "无". The note on setJSONObject needs rewording as well, since filling the special entry with another id also makes it stop standing for no prize.

I also considered a separate list class. That would mean a new type to hand to adapters, and the fragment already works with List<LuckTrophy>. Static methods beside create fit the present shape better and let a caller move over one step at a time. The parcel order is not involved, because I add no instance field, so writeToParcel and the Parcel constructor need no change.

Callers do not benefit until they switch, and the switch has one pitfall. A screen that moves to createList has to stop inserting its own entry at index 0, otherwise "无" appears twice. The documentation of createList should therefore say plainly that the entry is included. Until then every existing call compiles and behaves as before, as the additions only sit next to the current methods.

Tests should pin down the list for a null array, an empty array and the mixed example above, including an element that is a bare string. They should check that a stated channel survives and a missing one is filled in, and that positionOf returns 0 for an unknown id. For forDraw, two records from one prize must keep different draw ids while the prize's own stays null, and all the other values must match. Since TextUtils is an Android class, these tests need a device or a simulated Android runtime, not a bare JVM with stubs.

@@ -4,16 +4,33 @@
  * Parcelable. setJSONObject copies only the keys present and maps the JSON key "live_id" into
  * channelId. writeToParcel and the Parcel constructor share a seven-string order, and CREATOR
  * depends on that order. toString returns only the trophy name, so any view that renders items
- * through toString shows that name.
+ * through toString shows that name. createList turns a channel's JSON array into the list such a
+ * view offers, with the placeholder first. positionOf finds a prize in that list again, and
+ * forDraw derives the record of one draw from a prize without touching the list entry.
  */
 package com.yuntongxun.plugin.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuckTrophy implements Parcelable {
+
+    /**
+     * Id of the entry that stands for "no prize". createList accepts no real trophy with it.
+     */
+    private static final String PLACEHOLDER_ID = "0";
+
+    /**
+     * Name under which views show the "no prize" entry.
+     */
+    private static final String PLACEHOLDER_NAME = "无";
 
     private String channelId;
     private String uid;
@@ -53,6 +70,64 @@
         }
     };
 
+    /**
+     * Builds the list of prizes that can be chosen in a channel. The "no prize" entry from create
+     * is always included at position 0, so callers must not add it themselves. The other entries
+     * keep the order of the array. A null array gives a list with only the "no prize" entry.
+     *
+     * @param channelId channel of the list, also given to trophies whose JSON names no channel
+     * @param content   array of trophy objects, may be null
+     */
+    public static List<LuckTrophy> createList(String channelId, JSONArray content) {
+        List<LuckTrophy> trophies = new ArrayList<LuckTrophy>();
+        trophies.add(create(channelId));
+        if (content == null)
+            return trophies;
+
+        for (int i = 0; i < content.size(); i++) {
+            LuckTrophy trophy = readListItem(channelId, content.get(i));
+            if (trophy != null) {
+                trophies.add(trophy);
+            }
+        }
+        return trophies;
+    }
+
+    /**
+     * Returns null for an item that cannot be offered as a prize: one that is no JSON object, has
+     * no id to draw with, uses the reserved id, or has no name to show.
+     */
+    private static LuckTrophy readListItem(String channelId, Object item) {
+        if (!(item instanceof JSONObject))
+            return null;
+
+        LuckTrophy trophy = new LuckTrophy();
+        trophy.setJSONObject((JSONObject) item);
+        if (TextUtils.isEmpty(trophy.trophyId) || trophy.standsForNoPrize())
+            return null;
+
+        if (TextUtils.isEmpty(trophy.trophyName))
+            return null;
+
+        if (TextUtils.isEmpty(trophy.channelId)) {
+            trophy.channelId = channelId;
+        }
+        return trophy;
+    }
+
+    /**
+     * Finds a prize by its id in a list from createList. Returns 0, the position of the
+     * "no prize" entry, when the list does not hold that id.
+     */
+    public static int positionOf(List<LuckTrophy> trophies, String trophyId) {
+        for (int i = 0; i < trophies.size(); i++) {
+            if (TextUtils.equals(trophyId, trophies.get(i).trophyId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public String getTrophyId() {
         return trophyId;
     }
@@ -61,6 +136,14 @@
         this.trophyId = trophyId;
     }
 
+    /**
+     * Tells whether this is the "no prize" entry. The name has no "is" prefix so that fastjson
+     * does not take it for a property of the trophy.
+     */
+    public boolean standsForNoPrize() {
+        return PLACEHOLDER_ID.equals(trophyId);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -108,6 +191,22 @@
 
     public void setDrawId(String drawId) {
         this.drawId = drawId;
+    }
+
+    /**
+     * Returns a separate record of this prize for one draw. This instance keeps its own draw id,
+     * so the same list entry can serve several draws.
+     */
+    public LuckTrophy forDraw(String drawId) {
+        LuckTrophy drawn = new LuckTrophy();
+        drawn.drawId = drawId;
+        drawn.trophyId = trophyId;
+        drawn.channelId = channelId;
+        drawn.uid = uid;
+        drawn.trophyName = trophyName;
+        drawn.trophyImg = trophyImg;
+        drawn.addTime = addTime;
+        return drawn;
     }
 
     @Override
@@ -128,7 +227,8 @@
 
     /**
      * Returns at once on null. Absent keys leave their fields as they were, so calling this on a
-     * placeholder from create keeps its "0" id unless the JSON supplies one.
+     * placeholder from create keeps its "0" id, and so still stands for no prize, unless the JSON
+     * supplies another id.
      */
     public void setJSONObject(JSONObject content) {
         if (content == null)
@@ -171,14 +271,15 @@
      */
     public static LuckTrophy create(String channelId) {
         LuckTrophy luckTrophy = new LuckTrophy();
-        luckTrophy.trophyId = "0";
+        luckTrophy.trophyId = PLACEHOLDER_ID;
         luckTrophy.channelId = channelId;
-        luckTrophy.trophyName = "无";
+        luckTrophy.trophyName = PLACEHOLDER_NAME;
         return luckTrophy;
     }
 
     /**
-     * Returns null for an instance whose name was never set.
+     * Returns null for an instance whose name was never set. createList leaves such trophies out,
+     * so a view over its list always has a name to show.
      */
     @Override
     public String toString() {
